The pickup-interval screen can show a title and description that do not belong to its basket order. The delivery method is read only when the screen receives its input. If the order appears in the basket later, or its method changes, the old texts stay even after a refresh. If a new input names an order that is not found, the texts of the previous order remain. The title and description should follow the current method of the order on screen, and never that of a different order. The redesigned title must stay as it is.

With redesignFlag off, the texts in this block depend on one field, deliveryMethod. The present code writes that field in a single place, setInput, where findBasketOrder is called with the INTERNAL_ID parcelable and the method of the found order is stored. computeState never asks the basket again. It only turns the stored value into strings, so its result is exactly as fresh as the latest setInput call.

This causes two separate faults. The first is staleness for the same order: onStop calls refreshState, but with an unchanged flag and unchanged resources, a recomputation can only repeat the earlier texts, because nothing has updated deliveryMethod in between. The second is leakage between orders. The assignment sits inside a let on a nullable result, so a lookup that finds nothing leaves the field alone, and the comment there says so. That is harmless when the same order is missing for a moment, but wrong when the new bundle carries a different id.

Take an order A whose method is DeliveryMethod.PICKUP, followed by an input for order B that the basket does not contain yet. Under the present lines, the first setInput stores PICKUP, the second finds null and stores nothing, and computeState describes B with the pickup texts. When B later appears with DeliveryMethod.POS, a refresh still gives the pickup texts. With the new lines, the second setInput sees a different id and sets deliveryMethod to null, so B gets the in-store texts, which are the existing fallback for an unknown method. The next computeState after B appears finds POS and gives the POS texts.

The remedy for staleness is to keep the id rather than only the result. I store it in internalId and move the lookup into updateDeliveryMethod, which both setInput and computeState call. I could drop the lookup from setInput and leave it all to computeState, but then an empty state created after setInput and before the first computation would fall back to the in-store texts, where today it already has the right method. Keeping the call in setInput preserves that.

The remedy for leakage is to clear deliveryMethod only when the id differs from the stored one. Clearing it on every setInput would be simpler, but it would also discard a correct method when the same order is passed again while the basket is briefly without it. For the same id, the last known method is still the best answer, and updateDeliveryMethod keeps it. This relies on InternalId comparing by value, which is probable for an id type but should be checked. If it compared by reference, a repeated input could at worst reset the method and fall back to the in-store texts until the order is found.

Error handling needs care once computeState reaches into the basket. mapError currently returns computeState(), which would repeat the lookup that may just have failed and could throw from inside the error path. I therefore separate the string selection into buildTitleData, which works from the remembered method alone, and let mapError and createEmptyState use it. An error state then shows the texts for the last known method, as it does now, and creating the empty state costs no basket access.

The redesign path should not gain a new dependency. When redesignFlag is on, the title is fixed and the description is null, whatever the method is, so computeState skips the lookup in that case. A failing lookup during a computation therefore cannot disturb the redesigned screen. The lookup in setInput runs regardless of the flag, as it does today.

A bundle without INTERNAL_ID still leads to findBasketOrder being called with null, as it is now, and I do not add a guard, because the lookup may give null a meaning of its own. If computeState ran before any input, it would also pass null; the base class probably does not do that, but it is worth confirming. The constructor, TitleData and the overridden signatures stay the same, so PickupIntervalsScreenBlock and DelegateFactory need no change. The comments that describe the single lookup become false and have to be reworded.

Tests should use a fake lookup whose answer can change between calls. With the flag off, they should pin down that an order missing at setInput and present later gets its own texts on the next computeState, that a changed method for the same id is picked up, that an unknown second id yields the in-store texts, and that a temporarily missing order keeps its texts. One more test should make the lookup throw after a successful input and check that mapError still returns the last known texts. With the flag on, computeState should make no lookup at all.

@@ -1,9 +1,10 @@
 /*
- * Supplies the title and optional description of the pickup-interval screen. setInput finds the
- * basket order by the INTERNAL_ID parcelable in the bundle and keeps its delivery method, and
- * computeState picks string resources from that method. With the ChooseIntervalRedesign flag on, a
- * single redesign title is used and the description is null. The empty and error states come from
- * the same computation, so before any order is found the in-store texts are shown.
+ * Supplies the title and optional description of the pickup-interval screen. setInput keeps the
+ * INTERNAL_ID parcelable from the bundle. The basket order is looked up by it there and again in
+ * computeState, and string resources are picked from the delivery method of that order. With the
+ * ChooseIntervalRedesign flag on, a single redesign title is used and the description is null. The
+ * empty and error states use the last known method without a new lookup, so before any order is
+ * found the in-store texts are shown.
  */
 package ru.melvilor.dmbonus.checkout.presentation.checkout.pickupintervals.blocks
 
@@ -29,14 +30,27 @@
 
     private val redesignFlag by feature.lazyBooleanFlag(FeatureFlag.ChooseIntervalRedesign)
     /**
-     * This stays null until setInput finds an order, and a null method falls through to the
-     * in-store strings.
+     * The id from the latest setInput, kept so that computeState can look the order up again.
+     */
+    private var internalId: InternalId? = null
+
+    /**
+     * The last known method of the order with [internalId]. This stays null until that order is
+     * found, and a null method falls through to the in-store strings.
      */
     private var deliveryMethod: DeliveryMethod? = null
 
-    override fun createEmptyState(): TitleData = computeState()
+    override fun createEmptyState(): TitleData = buildTitleData()
 
     override fun computeState(): TitleData {
+        // The redesign title does not depend on the delivery method.
+        if (!redesignFlag) {
+            updateDeliveryMethod()
+        }
+        return buildTitleData()
+    }
+
+    private fun buildTitleData(): TitleData {
         val titleStringId: Int
         val descriptionStringId: Int?
         if (redesignFlag) {
@@ -68,18 +82,32 @@
 
     override fun setInput(input: Bundle) {
         this.input = input
-        // If no order matches, deliveryMethod keeps its earlier value.
-        checkoutInteractor.findBasketOrder(BundleCompat.getParcelable(input, "INTERNAL_ID", InternalId::class.java))?.let {
-            deliveryMethod = it.method
+        val newInternalId = BundleCompat.getParcelable(input, "INTERNAL_ID", InternalId::class.java)
+        if (newInternalId != internalId) {
+            // The known method belongs to another order and must not describe this one.
+            internalId = newInternalId
+            deliveryMethod = null
         }
+        updateDeliveryMethod()
     }
 
-    override fun mapError(e: Throwable): TitleData = computeState()
+    // The lookup itself may have failed, so it is not repeated here.
+    override fun mapError(e: Throwable): TitleData = buildTitleData()
 
     override fun onStop() {
         refreshState()
     }
 
+    /**
+     * Reads the current method from the basket. If no order matches, deliveryMethod keeps the
+     * value last known for the same order.
+     */
+    private fun updateDeliveryMethod() {
+        checkoutInteractor.findBasketOrder(internalId)?.let {
+            deliveryMethod = it.method
+        }
+    }
+
     data class TitleData(val title: String, val description: String?)
 
 }
